Some playlist requests never get an answer. If the service is cancelled or destroyed while load, expand or save requests are still queued, they vanish without a broadcast, so a receiver waiting for the outcome waits forever. If the process dies during a request, the stored status stays at loading, expanding or saving, and the next launch believes the work is still going on and holds back new work.

Every request the service accepts but never runs should be reported through the existing error broadcast, and a status left over from a dead process should read as unknown. Stored values and existing broadcasts stay as they are.

The service promises to report each outcome as a local broadcast, and to keep a status that other components can query without binding. Both promises fail in the same situation: a request is accepted and then its work disappears. I treat the two failures as one problem, because what a screen sees is the same in both cases, namely something that looks pending and never finishes.

The first failure is in the queue. On CANCEL, onStartCommand sets its flags and calls stopSelf, which leads to onDestroy. That method cancels the expander if it is running or pending and then calls super.onDestroy. In IntentService that call quits the worker's looper: the message being handled runs to its end, but everything behind it is discarded. Nothing in onStartCommand records what has been queued, so onDestroy has no way of telling anyone what was lost.

The second failure is in the stored status. It goes to SharedPreferences, which survive the process, while the worker thread does not. getStatus hands back the stored name whenever one exists, with no check that anybody is still doing that work. The audio screen only goes ahead with certain steps when isLoadingOrExpanding or isSavingOrExpanding is false, so a leftover value can block it on each launch until something else overwrites the status.

Take the stored string LOADING in a newly started process with no request running. Today getStatus returns PlaylistStatus.LOADING, and a caller that waits for loading to finish waits for a thread that died with the previous process. With the new check no request is active, LOADING counts as an in-progress status, and the result is UNKNOWN. A stored FRESH or ERROR_LOADING still comes back unchanged, because those describe finished work and remain true after a restart.

I choose UNKNOWN because getStatus already returns it when nothing has ever been stored, so callers have to cope with it anyway. A new status value would mean touching the enum and probably every place that switches on it. I also leave the preference itself alone: getStatus stays a pure read, and the next real status change replaces the old value.

To know whether work is going on, I keep a static count of requests in the worker's hands, raised before handling and lowered in a finally block, so an early return or an unchecked exception cannot leave it raised. It has to be static because getStatus is static. It has to be a count and not a boolean because a destroyed instance may still be finishing its last request while a new instance starts one, and a flag cleared by the first would hide the second. An AtomicInteger makes that safe across the two worker threads.

There is a small race in getStatus. If I looked at the count only after reading the preference, a request finishing in between would turn a legitimate EXPANDING into UNKNOWN; if I looked only before, a request starting in between would do the same to a fresh LOADING. So I sample on both sides and call a status left over only if no request is active either time. That costs one extra read of an atomic. A whole request starting and finishing between the two samples could still slip through, but I accept that.

For the queue, onStartCommand adds each LOAD, EXPAND or SAVE intent to a concurrent queue before the superclass gets it, and the worker removes the intent when it takes it up. Whatever is left once super.onDestroy has run is exactly what will never be handled. Intent does not override equals, so removal works by identity, and two loads of the same filename are two separate entries. CANCEL is not tracked, since it has no outcome of its own to report.

The delicate moment is a message that the looper has already taken out when onDestroy runs. Both threads may reach for the same entry, and poll and remove on the queue let only one of them have it. If onDestroy wins, the request is reported as dropped and the worker must not run it. The worker recognises that case by failing to find its intent while the destroyed flag is set, which is why the flag goes up before the draining begins. An intent handed to onHandleIntent without passing through onStartCommand is still processed as long as the service is alive, so calling it directly keeps working.

Suppose a LOAD for "playlist.dat" is running, an EXPAND and a SAVE to "playlist.dat" wait behind it, and CANCEL arrives. If onDestroy comes before the LOAD ends, the EXPAND and the SAVE go away today without a word. With the new code the LOAD ends as it does now, and onDestroy sends two error broadcasts: CANCELLED_EXPANDING with the id of the current playlist, if there is one, and ERROR_SAVING with the filename "playlist.dat". If the worker gets to one of them before the queue is closed, that request is handled normally and is not reported a second time.

The statuses come from the ones the service already works with. A dropped load is CANCELLED_LOADING with its filename and a dropped expand is CANCELLED_EXPANDING. For a dropped save I use ERROR_SAVING, since the file has not been written and that is what a receiver needs to know. An EXPAND can also carry a filename, but that names a place to save to afterwards, so I leave it out of the expand error to avoid suggesting that a load failed.

broadcastError currently takes the status name from the field. Calling setStatus from onDestroy to feed it would be wrong: onDestroy runs on the main thread while the worker may still be finishing, so the two would overwrite each other and the stored status could end up describing a request that never began. I therefore split the method so that the status can be passed in, and the two-argument form passes the field on. The field and the preference keep describing only work that actually ran, and the comments on both need to say so.

Callers will notice two things. Receivers get error broadcasts they did not get before, with the same action and extras, and anyone asking for the status after a restart can see UNKNOWN where an in-progress value used to be. The count only means something if the service and the screens share a process. The static current playlist already depends on that, but it is still worth checking that the manifest does not give the service a process of its own.

Tests should pin both halves. With LOADING, EXPANDING and SAVING each written to the preferences and nothing running, getStatus returns UNKNOWN and isExpanding is false, while FRESH comes back as FRESH. While a request is held inside the handler, the in-progress status is still returned. For the queue, starting the service with requests that the worker never reaches and then destroying it should give exactly one error broadcast for each, with the expected status and extras, and a request that has been handled should give none from onDestroy.

@@ -5,7 +5,10 @@
  * worker checks after each step. A static current playlist is shared across calls: LOAD and EXPAND
  * replace it, and EXPAND and SAVE read it, so those two depend on an earlier load or on
  * setCurrentPlaylist. Every status change is also written to SharedPreferences, so other
- * components can query it through the static helpers without binding to the service.
+ * components can query it through the static helpers without binding to the service. The stored
+ * status outlives the process while the work does not, so the helpers report a stored LOADING,
+ * EXPANDING or SAVING as UNKNOWN when no request is being worked on. Requests still queued when
+ * the service is destroyed are never run; onDestroy reports each of them as an error broadcast.
  */
 package com.dalvitix.dev22.hindiaudiobible;
 
@@ -21,6 +24,9 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * An {@link android.app.IntentService} subclass for loading and expanding the
@@ -57,10 +63,30 @@
     private volatile boolean cancelled;
 
     /**
-     * broadcastError and the NOT_LOADED broadcast send this field's name, so every branch sets the
-     * status before it broadcasts.
+     * The two-argument broadcastError and the NOT_LOADED broadcast send this field's name, so every
+     * branch sets the status before it broadcasts. It only describes requests that were run;
+     * dropped requests are reported with a status of their own.
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+
+    /**
+     * The LOAD, EXPAND and SAVE intents that were accepted but not yet taken up by the worker.
+     * Added to on the main thread and removed from on both threads; an intent belongs to whichever
+     * thread removes it.
+     */
+    private final Queue<Intent> pendingRequests = new ConcurrentLinkedQueue<Intent>();
+
+    /**
+     * Set in onDestroy before the pending requests are drained, so the worker can tell a request
+     * that was already reported as dropped from one that was never tracked.
+     */
+    private volatile boolean destroyed;
+
+    /**
+     * The number of requests being worked on in this process. It is a static count because a
+     * destroyed instance may still finish its last request while a new instance starts another.
+     */
+    private static final AtomicInteger activeRequests = new AtomicInteger();
 
     /**
      * @see android.app.IntentService
@@ -91,7 +117,49 @@
             expander.cancel();
         }
 
+        // The superclass quits the worker's queue: the request under way is finished, but those
+        // behind it are discarded.
         super.onDestroy();
+
+        destroyed = true;
+
+        Intent dropped;
+        while ((dropped = pendingRequests.poll()) != null) {
+            reportDropped(dropped);
+        }
+    }
+
+    /**
+     * Tells receivers that an accepted request will never be run. The status field and the stored
+     * status are left alone, because the worker may still be writing the outcome of its last
+     * request.
+     */
+    private void reportDropped(Intent request) {
+        final String action = request.getAction();
+        final String filename = request.getStringExtra(
+            "com.dalvitix.dev22.hindiaudiobible.PlaylistManager.extra.FILENAME");
+
+        if ((getActionPrefix() + "action.LOAD").equals(action)) {
+            broadcastError(PlaylistStatus.CANCELLED_LOADING, filename, null);
+        } else if ((getActionPrefix() + "action.EXPAND").equals(action)) {
+            // The filename of an EXPAND is only the place to save to afterwards, so it is not
+            // part of the error.
+            final Playlist playlist = Audio337438_PlaylistManager.getCurrentPlaylist();
+            broadcastError(PlaylistStatus.CANCELLED_EXPANDING, null
+                , playlist != null ? playlist.id : null);
+        } else {
+            // Only SAVE is left, see isRequest.
+            broadcastError(PlaylistStatus.ERROR_SAVING, filename, null);
+        }
+    }
+
+    /**
+     * CANCEL is not a request in this sense, because it has no outcome of its own to report.
+     */
+    private static boolean isRequest(String action) {
+        return (getActionPrefix() + "action.LOAD").equals(action)
+            || (getActionPrefix() + "action.EXPAND").equals(action)
+            || (getActionPrefix() + "action.SAVE").equals(action);
     }
 
     @Override
@@ -112,16 +180,38 @@
                 // Stopping the service also runs onDestroy, which repeats the cancel checks on the
                 // loader and expander.
                 stopSelf();
+            } else if (isRequest(action)) {
+                // Tracked before the superclass queues it, so the worker always finds it here.
+                pendingRequests.add(intent);
             }
         }
 
-        // The CANCEL intent is still queued by the superclass; onHandleIntent later matches it and
-        // does nothing.
+        // The CANCEL intent is still queued by the superclass; if the worker gets to it before the
+        // queue is quit, handleRequest matches it and does nothing.
         return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        // Only onDestroy takes requests away from the worker, and it has then already reported
+        // this one as dropped, so it must not be run as well.
+        if (intent != null && !pendingRequests.remove(intent) && destroyed) {
+            return;
+        }
+
+        activeRequests.incrementAndGet();
+        try {
+            handleRequest(intent);
+        } finally {
+            activeRequests.decrementAndGet();
+        }
+    }
+
+    /**
+     * Does the work of a single intent on the worker thread. It is only called from
+     * onHandleIntent, which counts it as active for as long as it runs.
+     */
+    private void handleRequest(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
             if ((getActionPrefix() + "action.LOAD").equals(action)) {
@@ -388,11 +478,13 @@
     }
 
     /**
-     * Returns UNKNOWN if no status has ever been stored; it reads the same preferences file that
-     * setStatus writes.
+     * Returns UNKNOWN if no status has ever been stored, or if the stored one says that work is in
+     * progress while no request is active, which means that the process died during that work. It
+     * reads the same preferences file that setStatus writes and never changes it.
      */
     static PlaylistStatus getStatus(ContextWrapper contextWrapper) {
         PlaylistStatus playlistStatus = PlaylistStatus.UNKNOWN;
+        final boolean activeBeforeReading = activeRequests.get() > 0;
 
         SharedPreferences settings
             = contextWrapper.getSharedPreferences(getActionPrefix().substring(0
@@ -401,7 +493,25 @@
             playlistStatus = PlaylistStatus.valueOf(settings.getString("STATUS"
                 , PlaylistStatus.UNKNOWN.name()));
         }
+
+        // The count is checked on both sides of the read, so that a request which starts or
+        // finishes in between is not mistaken for an interrupted one.
+        if (isInProgress(playlistStatus)
+            && !activeBeforeReading
+            && activeRequests.get() == 0) {
+            playlistStatus = PlaylistStatus.UNKNOWN;
+        }
         return playlistStatus;
+    }
+
+    /**
+     * True for the statuses that are only correct while the worker is busy; all others describe a
+     * finished request and stay valid after a restart.
+     */
+    private static boolean isInProgress(PlaylistStatus playlistStatus) {
+        return (playlistStatus == PlaylistStatus.LOADING
+            || playlistStatus == PlaylistStatus.EXPANDING
+            || playlistStatus == PlaylistStatus.SAVING);
     }
 
     static boolean isExpanding(ContextWrapper contextWrapper) {
@@ -436,10 +546,18 @@
     }
 
     /**
-     * The status name comes from the field, and the filename and playlist id are added only when
-     * they are not null, so receivers must check for each extra.
+     * Reports the request being worked on, whose status is the one in the field.
      */
     private void broadcastError(String filename, String playlistId) {
+        broadcastError(status, filename, playlistId);
+    }
+
+    /**
+     * The status name comes from the parameter, which hides the field, so a dropped request can be
+     * reported without changing the field. The filename and playlist id are added only when they
+     * are not null, so receivers must check for each extra.
+     */
+    private void broadcastError(PlaylistStatus status, String filename, String playlistId) {
         Intent broadcastIntent = new Intent();
         broadcastIntent.setAction(getActionPrefix() + "broadcast.ERROR");
         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
